The reference number in a listing's details can only be read, not copied. Users who want to quote it in a message or an enquiry have to retype it by hand. Long-pressing the number should copy it to the clipboard and confirm with a short message.

When the listing arrives, the handler fills the reference-number row from postItem.refNo. If TextFormat.IsNullOrEmpty reports the value empty, it hides rowPostNo and divPostNo. Otherwise it only calls txtPostNo.setText. The TextView has no listener, so it is plain display text. The reference number is what a caller quotes to the agent or types into an enquiry, which makes this the one field on the page people most want to reuse elsewhere.

I want to attach an OnLongClickListener to txtPostNo inside that same else branch. The row is only visible there, and postItem is already assigned by then. I could instead make the whole row tappable, or add a copy entry to the agent popup. But the popup is built twice, once with and once without the bookmark entry, and has nothing to do with the reference number. A long press on the number itself is the conventional gesture and touches only one spot. For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the returned android.content.ClipboardManager extends that class, so the cast holds everywhere. This needs two new imports, Context and ClipboardManager.

For edge cases: when refNo is empty the row is gone and no listener is attached, so nothing can copy an empty string. The listener returns true to consume the long press, so no other long-click handling runs afterwards. The confirmation is a short Toast that includes the copied value, in Traditional Chinese like the file's other toasts. Nothing else changes: the text, the visibility rules and the bookmark flow all behave as before.

For a listing whose refNo is, say, "X12345", a long press today does nothing. With the listener, the clipboard holds "X12345" and a toast reads "已複製物業編號: X12345". A test should confirm the clipboard holds exactly refNo after a long press, and that a listing with an empty refNo keeps the row hidden with no listener.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -309,7 +311,21 @@
 					        divPostNo.setVisibility(View.GONE);				        	
 				        }
 				        else
+				        {
 				        	txtPostNo.setText(postItem.refNo);
+				        	// Long-pressing the reference number copies it to the clipboard so it
+				        	// can be quoted in a message or an enquiry.
+				        	txtPostNo.setOnLongClickListener(new View.OnLongClickListener() 
+				        	{
+							    public boolean onLongClick(View v) 
+							    {
+							    	ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+							    	clipboard.setText(postItem.refNo);
+							    	Toast.makeText(PostDetail.this, "已複製物業編號: " + postItem.refNo, Toast.LENGTH_SHORT).show();
+							    	return true;
+							    }
+				        	});
+				        }
 		
 				        TextView txtDist = (TextView)findViewById(R.postdetail.txtDist);
 				        View rowDist = findViewById(R.postdetail.rowDist);
